The record entries offered after a scan are identified by their translated display text. The same labels are compared when an entry is given its target, when it is tapped, and when the death entry is hidden for a dead animal. If two labels are ever worded alike, their targets mix, and changing one entry means searching several places. Each record entry should be described once, independently of its wording, and the choice by sex and status should read as one rule. Entries, their order, rights and the screens they open must stay as they are.

The screen offers a list of record entries for the scanned individual, and the only identity an entry has is the text shown to the user. setServerdata passes getString results into addChange, addChange compares each of those strings against twelve resources to find out what it has just been asked for, and the tap handler and the cleanup loop compare display names again. The caller knows exactly which record it means, turns that into a label, and the receiver has to work its way back.

This is fragile because the comparisons in addChange are independent ifs, not an else chain. If two resources ever carry the same wording in some language, both blocks run on the same copy and the later one wins. Suppose the check and birth labels were both worded "A": an entry meant for the check record would first get permission "4381" and RenJianSearchTypeNewActivity, then be overwritten with "7381" and FenMianSearchTypeNewActivity. Nothing in the code prevents a translator from causing that.

It is also awkward to maintain. To learn what the death entry is, I have to read its block in addChange, the helper that adds transfer, death and archive, the status chain in setServerdata, the tap handler, and the condition in the cleanup loop. A label that matches no block still produces an entry, only with whatever class the template carries.

I want each record to be a constant that holds everything fixed about it: label resource, target class, menu permission, second label, and whether it opens a form. A private nested enum suits this, because the set is closed and belongs to this screen alone. The label then becomes something the constant produces for display, and nothing reads it back.

The code suggests a smaller alternative, which is to turn the ifs in addChange into an else chain. That would stop one block overwriting another, but two equal labels would still both resolve to whichever block comes first, so the wrong screen would still open for one of them. Another option is an action field on ScannerStatusEntity, but that spreads the change into a bean that other code probably uses, and once the tap handler is examined the field turns out not to be needed.

The tap handler deserves care, because it holds a chain that picks a submitIntface value by name. That chain sits in the branch for entries whose type is false. In addChange every copy gets type true, and only the archive block sets it to false. The four names tested in the chain are semen collection, transfer, culling and death, so as long as the labels differ none of them can arrive there. The chain never fires, and the archive entry goes out with open_type, the id, the number and the sex. I can drop the chain and the local name variable without changing any Intent this screen sends today.

Dropping it has one side effect on documentation. MAIN_SCAN_STRING and MAIN_SCAN are public, and other classes may well read them, so both constants stay with their present values. The comment on MAIN_SCAN says it is sent for the semen collection entry, which is already not what happens, so I correct it to say that this screen sends neither.

The second half is the choice of entries. I move the sex and status chain out of setServerdata into a method that returns an ordered list of constants, so the rule can be read without the adapter calls around it. The comparisons keep the constant on the left, so a null status still falls through to an empty list instead of throwing, which a switch on the string would do without a guard. The "断奶" and "空怀" branches do the same thing today, so they can share one.

The rule that a dead animal gets no death entry belongs in the same place. Today the entry is added and then removed by comparing its name in the cleanup loop. I would rather not add it, so the helper for the common entries takes the status and skips death when it is "死亡". The loop then only applies the menu rights, and that check stays exactly as it is.

Take an individual with sex "1" and status "死亡". Under the present lines, addChange appends semen collection, transfer, death and archive, and the loop then removes the death entry because both state and name match. Under the new lines the list is semen collection, transfer and archive from the start. Before the rights check removes anything else, the user sees the same three entries in the same order.

Take a sow with status "怀孕" as the ordinary case. Today she gets check and birth from one call, then transfer, death and archive from the helper. The new method yields check, birth, transfer, death and archive, in that order. For "哺乳" the order is less obvious, with transfer and archive first and the weaning entries after them, and either one weaning entry or the mid and final pair depending on the FilterUtils switch. I keep that order even though the other statuses put their own entries first.

Some records set no permission in addChange, namely transfer, culling, death, archive and breeding, and plain weaning sets no second label. In those cases the copy keeps what the template holds. The value inside a fresh ScannerStatusEntity is defined elsewhere, so the enum must not overwrite it with null; it sets permission and second label only when the constant has them. Culling is described in addChange but no status asks for it. I carry its description over unchanged and still offer it nowhere.

The target class is stored as a raw Class. The tap handler already reads getClz into a raw Class, and the exact parameter type of setClz is defined in the bean, so the raw type is the one that surely fits. Callers are unaffected: FilterUtils opens this screen with an Intent naming the class, and neither that name nor the extras the screen reads are touched.

A test should pin down the list for each sex and status: the four entries for a living boar, three for a dead one, both weaning variants for "哺乳", and an empty list for a null or unlisted status on a sow. It should also check that each entry carries its own class, permission and second label, and that only the archive entry has type false. The case with two equal labels is worth a test of its own, since that is where the old and new behaviour part.

@@ -2,7 +2,7 @@
  * Shows a scanned individual's details and a list of record actions that depend on its sex, status
  * and the user's menu rights. onCreate reads the scanned text; pen codes, batch codes and
  * non-numeric text only set a message. Otherwise reflush sends the id to the server, and
- * setServerdata checks the farm, fills the adapter through addChange, and then prunes entries the
+ * setServerdata checks the farm, adds the records actionsFor picks, and then prunes entries the
  * user may not use. Tapping an entry opens its screen with the individual's data. Any return from
  * that screen clears the list and queries again, so the list follows the new status.
  */
@@ -41,7 +41,10 @@
 import com.cyridor.AlreRel.activity.NewAblactationNewActivity;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -66,11 +69,68 @@
     public static final String MAIN_SCAN_STRING = "main_scan";
 
     /**
-     * Put under MAIN_SCAN_STRING only for the entry named by R.string.new_caijing_record.
+     * Value that goes with MAIN_SCAN_STRING. This screen itself sends neither of them.
      */
     public static final int MAIN_SCAN = 1;
     private BaseQuickAdapter<ScannerStatusEntity, BaseViewHolder3x> baseQuickAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The record entries this screen knows. Everything fixed about an entry stands here once; its
+     * display name is only shown and never used to recognise the entry.
+     */
+    private enum RecordAction {
+        WEANING(R.string.new_weaning_record, NewAblactationNewActivity.class, "8381", null, true),// 断奶
+        MID_WEANING(R.string.new_mid_weaning_record, WeaningMidTypeNewActivity.class, "367695569", "中途断奶", true),// 中途断奶
+        FINAL_WEANING(R.string.new_final_weaning_record, WeaningFinalTypeNewActivity.class, "388420209", "最终断奶", true),// 最终断奶
+        CHECK(R.string.new_check_record, RenJianSearchTypeNewActivity.class, "4381", "妊检", true),// 妊检
+        BIRTH(R.string.new_birth_record, FenMianSearchTypeNewActivity.class, "7381", "分娩", true),// 分娩
+        CAIJING(R.string.new_caijing_record, CaiJingSearchTypeNewActivity.class, "2381", "采精", true),// 采精
+        TRENFER(R.string.new_trenfer_record, ZZRecordTypeActivity.class, null, "种猪转群记录", true),// 种猪转群
+        DISUSE(R.string.new_disuse_record, ZZTTRecordTypeActivity.class, null, "种猪淘汰记录", true),// 种猪淘汰
+        DIE(R.string.new_die_record, ZZDeathRecordTypeActivity.class, null, "种猪死亡记录", true),// 种猪死亡
+        ARCHIVES(R.string.check_breeding_pig_archives, danganActivity.class, null, null, false),// 电子档案
+        BREEDING(R.string.new_breeding_record, PeiZhongSearchTypeNewActivity.class, null, "配种", true),// 配种
+        FAQING(R.string.new_faqing_record, FaQingSearchTypeNewActivity.class, "3381", "发情", true);// 发情
+
+        private final int nameRes;
+        private final Class clz;
+        /**
+         * Menu id the user needs, or null to keep the template's value.
+         */
+        private final String permission;
+        /**
+         * Second label for FilterUtils.setOtherEntity, or null to keep the template's value.
+         */
+        private final String second;
+        /**
+         * True if the entry opens a form, false if it takes plain extras.
+         */
+        private final boolean form;
+
+        RecordAction(int nameRes, Class clz, String permission, String second, boolean form) {
+            this.nameRes = nameRes;
+            this.clz = clz;
+            this.permission = permission;
+            this.second = second;
+            this.form = form;
+        }
+
+        /**
+         * Copies the template, so the entry carries the individual's number, sex, id and status.
+         */
+        private ScannerStatusEntity createEntry(ScannerStatusEntity template, String name) {
+            ScannerStatusEntity entry = template.clone();
+            entry.setName(name);
+            entry.setType(form);
+            entry.setClz(clz);
+            if (permission != null)
+                entry.setPermission(permission);
+            if (second != null)
+                entry.setSecond(second);
+            return entry;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -156,7 +216,6 @@
                         intent.putExtras(setOtherEntity);
                     startActivityForResult(intent, 221);
                 } else {
-                    String itemString = scannerStatusEntity.getName();
                     Intent intent = new Intent();
                     intent.putExtra("open_type", 1);
                     intent.putExtra(NEW_ZZDA_ID, scannerStatusEntity.getZzda_id());
@@ -168,18 +227,6 @@
                         return;
                     }
                     intent.setClass(activity, aClass);
-                    // The submitIntface value is chosen by comparing the display name with string
-                    // resources. A name that matches none of these four sends no submitIntface.
-                    if (itemString.equals(getString(R.string.new_caijing_record))) {
-                        intent.putExtra(MAIN_SCAN_STRING, MAIN_SCAN);
-                        intent.putExtra("submitIntface", "referGather");
-                    } else if (itemString.equals(getString(R.string.new_trenfer_record))) {// 种猪转群记录
-                        intent.putExtra("submitIntface", "referBoarGroup");
-                    } else if (itemString.equals(getString(R.string.new_disuse_record))) {// 种猪淘汰记录
-                        intent.putExtra("submitIntface", "referBoarElimi");
-                    } else if (itemString.equals(getString(R.string.new_die_record))) {// 种猪死亡
-                        intent.putExtra("submitIntface", "dieRecordRefer");
-                    }
                     startActivityForResult(intent, 0);
                 }
             }
@@ -200,82 +247,52 @@
     }
 
     /**
-     * 添加转群、死亡、电子档案按钮
-     */
-    private void isVisibility(ScannerStatusEntity scannerStatusEntity) {
-        addChange(scannerStatusEntity, getString(R.string.new_trenfer_record)
-                , getString(R.string.new_die_record)
-                , getString(R.string.check_breeding_pig_archives));
-    }
-
-    /**
-     * Each name yields one copy of the template, so every entry carries the same number, sex, id
-     * and status. The type flag starts true, and the archive entry resets it to false. Class,
-     * permission and second label are set only for a name that matches a resource; otherwise the
-     * copy keeps the template's values. Copies are appended in argument order, so calling this
-     * again adds duplicates unless the list was cleared first.
-     */
-    private void addChange(ScannerStatusEntity scannerStatusEntity, String... strings) {
-        for (String nameString : strings) {
-            ScannerStatusEntity clone = scannerStatusEntity.clone();
-            clone.setType(true);
-            if (getString(R.string.new_weaning_record).equals(nameString)) {// 断奶
-                clone.setPermission("8381");
-                clone.setClz(NewAblactationNewActivity.class);
-            }
-            if (getString(R.string.new_mid_weaning_record).equals(nameString)) {// 中途断奶
-                clone.setPermission("367695569");
-                clone.setClz(WeaningMidTypeNewActivity.class);
-                clone.setSecond("中途断奶");
-            }
-            if (getString(R.string.new_final_weaning_record).equals(nameString)) {// 最终断奶
-                clone.setPermission("388420209");
-                clone.setClz(WeaningFinalTypeNewActivity.class);
-                clone.setSecond("最终断奶");
-            }
-            if (getString(R.string.new_check_record).equals(nameString)) {// 妊检
-                clone.setPermission("4381");
-                clone.setClz(RenJianSearchTypeNewActivity.class);
-                clone.setSecond("妊检");
-            }
-            if (getString(R.string.new_birth_record).equals(nameString)) {// 分娩
-                clone.setClz(FenMianSearchTypeNewActivity.class);
-                clone.setPermission("7381");
-                clone.setSecond("分娩");
-            }
-            if (getString(R.string.new_caijing_record).equals(nameString)) {// 采精
-                clone.setClz(CaiJingSearchTypeNewActivity.class);
-                clone.setPermission("2381");
-                clone.setSecond("采精");
-            }
-            if (getString(R.string.new_trenfer_record).equals(nameString)) {// 种猪转群
-                clone.setClz(ZZRecordTypeActivity.class);
-                clone.setSecond("种猪转群记录");
-            }
-            if (getString(R.string.new_disuse_record).equals(nameString)) {// 种猪淘汰
-                clone.setClz(ZZTTRecordTypeActivity.class);
-                clone.setSecond("种猪淘汰记录");
-            }
-            if (getString(R.string.new_die_record).equals(nameString)) {// 种猪死亡
-                clone.setClz(ZZDeathRecordTypeActivity.class);
-                clone.setSecond("种猪死亡记录");
-            }
-            if (getString(R.string.check_breeding_pig_archives).equals(nameString)) {// 电子档案
-                clone.setClz(danganActivity.class);
-                clone.setType(false);
-            }
-            if (getString(R.string.new_breeding_record).equals(nameString)) {// 配种
-                clone.setClz(PeiZhongSearchTypeNewActivity.class);
-                clone.setSecond("配种");
-            }
-            if (getString(R.string.new_faqing_record).equals(nameString)) {// 发情
-                clone.setClz(FaQingSearchTypeNewActivity.class);
-                clone.setPermission("3381");
-                clone.setType(true);
-                clone.setSecond("发情");
-            }
-            clone.setName(nameString);
-            baseQuickAdapter.addData(clone);
+     * 根据性别和当前状态，决定显示哪些按钮及其顺序
+     * A status not listed here gives an empty list unless the sex is "1".
+     */
+    private List<RecordAction> actionsFor(String sex, String status) {
+        List<RecordAction> actions = new ArrayList<>();
+        if ("1".equals(sex)) {// 采精、转群、死亡、电子档案
+            actions.add(RecordAction.CAIJING);
+            addCommonActions(actions, status);
+        } else if ("哺乳".equals(status)) {// 1.哺乳：转群、电子档案、断奶
+            Collections.addAll(actions, RecordAction.TRENFER, RecordAction.ARCHIVES);
+            // Either a single weaning entry or the separate mid and final weaning entries.
+            if (FilterUtils.YOUANYUN()) {// 只保留断奶记录
+                actions.add(RecordAction.WEANING);
+            } else {
+                Collections.addAll(actions, RecordAction.MID_WEANING, RecordAction.FINAL_WEANING);
+            }
+        } else if ("怀孕".equals(status)) {// 2.怀孕：妊检、分娩、转群、死亡、电子档案
+            Collections.addAll(actions, RecordAction.CHECK, RecordAction.BIRTH);
+            addCommonActions(actions, status);
+        } else if ("断奶".equals(status) || "空怀".equals(status)) {// 3.断奶、空怀：配种、转群、死亡、电子档案
+            actions.add(RecordAction.BREEDING);
+            addCommonActions(actions, status);
+        } else if ("后备".equals(status)) {// 4.后备：配种、发情、转群、死亡、电子档案
+            Collections.addAll(actions, RecordAction.BREEDING, RecordAction.FAQING);
+            addCommonActions(actions, status);
+        }
+        return actions;
+    }
+
+    /**
+     * 添加转群、死亡、电子档案按钮；如果猪处于死亡状态，则不添加死亡按钮
+     */
+    private void addCommonActions(List<RecordAction> actions, String status) {
+        actions.add(RecordAction.TRENFER);
+        if (!"死亡".equals(status))
+            actions.add(RecordAction.DIE);
+        actions.add(RecordAction.ARCHIVES);
+    }
+
+    /**
+     * Appends one entry per action, in list order, each copied from the same template. Calling
+     * this again adds duplicates unless the list was cleared first.
+     */
+    private void addChange(ScannerStatusEntity scannerStatusEntity, List<RecordAction> actions) {
+        for (RecordAction action : actions) {
+            baseQuickAdapter.addData(action.createEntry(scannerStatusEntity, getString(action.nameRes)));
         }
     }
 
@@ -344,45 +361,14 @@
         // Falls back to the server's id_key when no scanned id is held.
         scannerStatusEntity.setZzda_id(TextUtils.isEmpty(zzda_id) ? infoBean.getId_key() : zzda_id);
         scannerStatusEntity.setState_result(z_dq_status_nm);
-        // Sex "1" gets the entry for R.string.new_caijing_record, then transfer, death and
-        // archive. Other individuals get entries by current status, and a status not listed below
-        // adds none. For example, "怀孕" gives check, birth, transfer, death and archive, in that
-        // order.
-        if ("1".equals(infoBean.getZ_sex())) {
-            addChange(scannerStatusEntity, getString(R.string.new_caijing_record));
-            isVisibility(scannerStatusEntity);
-        } else {
-            if ("哺乳".equals(z_dq_status_nm)) {// 1.哺乳：转群、电子档案、断奶
-                addChange(scannerStatusEntity, getString(R.string.new_trenfer_record), getString(R.string.check_breeding_pig_archives));
-                // FilterUtils.YOUANYUN() chooses between a single weaning entry and the separate
-                // mid and final weaning entries.
-                if (FilterUtils.YOUANYUN()) {// 只保留断奶记录
-                    addChange(scannerStatusEntity, getString(R.string.new_weaning_record));// 断奶
-                } else {
-                    addChange(scannerStatusEntity, getString(R.string.new_mid_weaning_record), getString(R.string.new_final_weaning_record));//中途断奶，最终断奶
-                }
-            } else if ("怀孕".equals(z_dq_status_nm)) {// 2.怀孕：妊检、分娩、转群、死亡、电子档案
-                addChange(scannerStatusEntity, getString(R.string.new_check_record), getString(R.string.new_birth_record));
-                isVisibility(scannerStatusEntity);
-            } else if ("断奶".equals(z_dq_status_nm)) {// 3. 断奶：配种、转群、死亡、电子档案
-                addChange(scannerStatusEntity, getString(R.string.new_breeding_record));
-                isVisibility(scannerStatusEntity);
-            } else if ("后备".equals(z_dq_status_nm)) {// 4.后备：配种、发情、转群、死亡、电子档案
-                addChange(scannerStatusEntity, getString(R.string.new_breeding_record));
-                addChange(scannerStatusEntity, getString(R.string.new_faqing_record));
-                isVisibility(scannerStatusEntity);
-            } else if ("空怀".equals(z_dq_status_nm)) {// 5.空怀：配种、转群、死亡、电子档案
-                addChange(scannerStatusEntity, getString(R.string.new_breeding_record));
-                isVisibility(scannerStatusEntity);
-            }
-        }
+        addChange(scannerStatusEntity, actionsFor(infoBean.getZ_sex(), z_dq_status_nm));
         String z_dq_tc = infoBean.getZ_dq_tc();
         String z_vou_days = infoBean.getZ_vou_days();
         String z_status_event = infoBean.getZ_status_event();
         // String concatenation prints any null field as the text "null".
         tv_info.setText("个体号：" + z_one_no + "\n当前胎次：" + z_dq_tc + "  当前状态：" + z_dq_status_nm + "\n" + z_vou_days + "天前：发生" + z_status_event + "事件");
 
-        /* 如果猪处于死亡状态，则隐藏死亡按钮 */
+        /* 隐藏用户没有权限的按钮 */
         for (Iterator<ScannerStatusEntity> iterator = baseQuickAdapter.getData().iterator(); iterator.hasNext(); ) {
             // Removing through the iterator edits the adapter's own list in place without a
             // ConcurrentModificationException. The single notifyDataSetChanged call below then
@@ -390,8 +376,6 @@
             ScannerStatusEntity dataItem = iterator.next();
             if (!getPermission(dataItem.getPermission())) // 去除不匹配的权限
                 iterator.remove();
-            else if ("死亡".equals(dataItem.getState_result()) && getString(R.string.new_die_record).equals(dataItem.getName()))
-                iterator.remove();
         }
         baseQuickAdapter.notifyDataSetChanged();
     }
